The failure texts of the multi-shelf board location converter are hard to use. When a board is missing, the exception reads "The board not found:12,35": two bare numbers, and not the slot within the shelf that location texts show for named subracks. The log line for a format without parameters says "Wrong fromat" and shows nothing at all for an empty format. Both should say plainly what is wrong and label their values, so support staff can find the board. Keep the converter's wording together in one place. Location texts must stay exactly as they are.

The converter produces four pieces of text: a log line when the format yields no parameter, an exception message when no board is configured at the slot, and two shapes of board location. Each is written inline where it is used. The two location shapes are at least explained by a comment, but the two failure texts are weak, and they are what somebody reads when an alarm location could not be built.

The exception is the worse of the two. It joins a phrase, the NE ID and the slot ID with only a colon and a comma, so for NE 12 and slot ID 35 it reads "The board not found:12,35". Nothing says which number is which. The 35 is also the big slot ID, whereas the location text for a board in a named subrack uses the slot within the shelf, as in "<subrack>-3-<type>". A person who knows the board by that location has no 3 to look for in the failure.

The fix is to label the values and add the shelf slot. If the packed value gives shelf slot 3 in that example, the message becomes "Board not found: NE 12, slot ID 35 (slot 3 within the shelf)". The big slot ID stays, because that is the value the board lookup was made with and the one stored in TaskContext, so it remains the right key for comparing with other data. The exception type and the condition that raises it do not move.

I considered putting the subrack name in the message as well, since the location text has it. That would mean asking for the name before the board is known to exist, while today the lookup only happens after the check has passed. How it behaves for an empty slot would have to be checked, and a failure there could hide the very error being reported. The shelf slot comes from the packed value alone, through the same MultiShelfSlotUtil.getSlotID call the location text already makes, so it is the safer addition.

The log line has a plain spelling mistake, "fromat", and it also misses the point: the branch runs when the parameter list is empty, not for every kind of bad format. For an empty format that yields no parameters it currently prints "Wrong fromat for param: " and then nothing, which looks like a truncated line. I want "No parameter found in format: []" there. The brackets make an empty or blank format visible, and the returned empty string is untouched.

To keep the wording consistent, I put all four templates in private constants beside the logger, each with a short comment on what its values mean. The explanation of the two location shapes moves there too, so the branch itself only has to choose between them. That block is indented with tabs while the lines around it use spaces, so I bring it to spaces as I rewrite it. A resource file would be heavier than four short English strings justify, and nothing in these lines points to one.

The location templates keep their exact characters, "%d-%s" and "%s-%d-%s", with the same arguments in the same order. Slot ID 35 without a subrack name still gives "35-<type>", and shelf slot 3 in a named subrack still gives "<subrack>-3-<type>". This matters because location texts may be kept or compared elsewhere. The converter is registered under "MULTISHELF_LOC_" with its no-argument constructor, and neither that key nor the construction is affected. The one visible risk is code that matches the old exception message; that is improbable, but a search for the phrase is worth doing first.

A test should pin the full missing-board message with a big slot ID and a shelf slot that differ, so that swapping them would fail. It should also pin both location shapes character for character, and check that a format without parameters still returns an empty string. For the NE ID I use %s rather than %d, since the present concatenation accepts any type and the template should do the same.

@@ -25,11 +25,25 @@
     public static final String Label = "MULTISHELF_LOC_";
     private static final Logger logger = LoggerFactory.getLogger(MultiShelfSlotLocConverter.class);
 
+    // All texts of this converter. The brackets keep an empty format visible in the log.
+    private static final String NO_PARAM_TEXT = "No parameter found in format: [%s]";
+
+    // NE ID, big slot ID, shelf-local slot.
+    private static final String BOARD_NOT_FOUND_TEXT =
+            "Board not found: NE %s, slot ID %d (slot %d within the shelf)";
+
+    // Without a subrack name: big slot ID and type name, as in "35-<type>".
+    private static final String SLOT_LOC_TEXT = "%d-%s";
+
+    // With a subrack name: subrack name, shelf-local slot from the packed value and type name,
+    // as in "<subrack>-3-<type>".
+    private static final String SUBRACK_LOC_TEXT = "%s-%d-%s";
+
     @Override
     public String convert(String format, List<TrapDescItemParam> paramDef, AEData alarm) throws NemgrException {
         Integer[] paramList = this.getParamList(format);
         if (paramList.length == 0) {
-            logger.error(String.format("Wrong fromat for param: %s", format));
+            logger.error(String.format(NO_PARAM_TEXT, format));
             return "";
         }
 
@@ -39,23 +53,22 @@
 
         TaskContext.setObject("SlotID", slotID);
 
-        // A missing board ends conversion with a NemgrException naming the NE and slot, for
-        // example "The board not found:12,35".
+        // A missing board ends conversion with a NemgrException naming the NE, the big slot ID
+        // and the shelf-local slot, for example
+        // "Board not found: NE 12, slot ID 35 (slot 3 within the shelf)".
         if (TEConfigurationDataMgr.getInstance().getBoard(alarm.getNeID(), slotID) == null) {
-            throw new NemgrException("The board not found:" + alarm.getNeID() + "," + slotID);
-
+            throw new NemgrException(String.format(BOARD_NOT_FOUND_TEXT, alarm.getNeID(), slotID,
+                    MultiShelfSlotUtil.getSlotID(multishelfslot)));
         }
 
         String subrackName = TEBoardUtil.getSubrackNameForAlarmFromSlot(alarm.getNeID(), slotID);
-		// Without a subrack name the big slot ID is used, as in "35-<type>"; with one, the
-		// shelf-local slot from the packed value is used, as in "<subrack>-3-<type>".
-		if (subrackName.isEmpty()) {
-			return String.format("%d-%s", slotID,
-					TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
-		} else {
-			return String.format("%s-%d-%s", subrackName, MultiShelfSlotUtil.getSlotID(multishelfslot),
-					TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
-		}
+        if (subrackName.isEmpty()) {
+            return String.format(SLOT_LOC_TEXT, slotID,
+                    TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
+        } else {
+            return String.format(SUBRACK_LOC_TEXT, subrackName, MultiShelfSlotUtil.getSlotID(multishelfslot),
+                    TECircuitPackDescription.getInstance().getTypeName(alarm.getCpType()));
+        }
 
     }
 
